When a phone BI entry loads from the network, the parameters handed to the view are never sent with the request built from the node's url. Only a "sessionID" parameter has any effect. Other entry parameters should travel with the init request so the server can use them.

In the network branch of preLoad4FSID, the request url is just the node's url passed through caseURL. caseURL fixes up relative urls against the current server and strips every "#", but it never looks at the `parameters` map. So an entry opened with extra values, for example a region or a date from a link, reaches the server with only what the node's url already held. A "sessionID" key is handled because preLoad4FSID checks it first and takes another path. Every other key is silently dropped.

caseURL is the one place that builds this request url, so I append the parameters at its end through a small private helper. I do it after the "#" removal. The appended values are URL-encoded, so a "#" in a value becomes %23 and survives instead of being stripped. I use URLEncoder with UTF-8. Its UnsupportedEncodingException cannot really happen, but it must be caught, and I log it with IFLogger.error like getNodeUrl does. I considered putting the call in preLoad4FSID instead. Keeping it in caseURL means the comment there ("the url is first rewritten by caseURL") stays true.

A parameter whose key already appears in the url as "?key=" or "&key=" is skipped. This keeps the node's own op and cmd from being duplicated or overridden, and leaves the server protocol untouched. Empty keys are skipped, and null values are sent as empty strings. A url that has no "?" yet (an absolute one) gets "?" before the first appended pair and "&" after that. A null or empty map returns the url unchanged, so entries without parameters behave exactly as before. A test should pin down the encoding, the skipping of existing keys, and the separator choice.

Take current url S, node url "x.html?op=fr_bi&cmd=bi_init" and parameters {area: "East #1"}. Today the request is S + "?op=fr_bi&cmd=bi_init". With the helper it becomes S + "?op=fr_bi&cmd=bi_init&area=East+%231". With parameters {op: "x"}, both old and new give S + "?op=fr_bi&cmd=bi_init".

@@ -29,6 +29,8 @@
 import com.fr.android.utils.IFContextManager;
 import com.fr.android.utils.IFNetworkHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -183,8 +185,33 @@
                 url = currentUrl + "?" + url;
             }
         }
-        // Every "#" is removed, including any inside query values.
-        return url.replace("#", "");
+        // Every "#" is removed, including any inside query values. The entry parameters are
+        // appended afterwards, encoded, so a "#" in their values is kept as %23.
+        return appendParameters(url.replace("#", ""));
+    }
+
+    /**
+     * 把入口的参数 (url 中还没有的) 编码后加到 url 的参数里
+     */
+    private String appendParameters(String url) {
+        if (parameters == null || parameters.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            String key = entry.getKey();
+            if (IFStringUtils.isEmpty(key) || url.contains("?" + key + "=") || url.contains("&" + key + "=")) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            try {
+                String pair = URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+                sb.append(sb.indexOf("?") < 0 ? '?' : '&').append(pair);
+            } catch (UnsupportedEncodingException e) {
+                IFLogger.error(e.getMessage());
+            }
+        }
+        return sb.toString();
     }
 
     @Override
